The share screen's popup rows and its share buttons do the same job through two separate, fully duplicated code paths. Each of the six targets (WeChat chat, Moments, Favorites, QQ, email, SMS) is built twice, and the campaign headline, body line and link are repeated as literals more than a dozen times. A wording or link change, or a fix to one target, has to be made in two places and can easily drift. Both entry points should share one path per target and one definition of the message, with no change to what users see or send.

The activity has two ways into sharing. onClick handles the share views that init wires up, and onItemClick handles rows of the SelectPicPopupWindow that showSharedialog opens. Each is a switch whose cases build a platform-specific ShareParams, look up the Platform, register the activity as listener and call share. onItemClick's cases 0 to 5 are line-for-line copies of onClick's fx_wx, fx_wxp, fx_wxf, fx_qq, fx_yj and fx_xiaoxi cases. The only differences are comments, blank lines and whitespace.

So the problem is structural. There is one behaviour per target and two copies of it. The campaign headline string is typed out in every WeChat case and again as the prefix of every text-only case. The body line appears in every WeChat case, and the link appears in every share case and in the chooser intent. Someone who changes the link for the buttons but not for the popup would leave the app sending two different links depending on how the user got there, and nothing in the code would flag it.

I want onItemClick to go through exactly the code onClick runs. The simplest faithful way is to move the body of onClick's switch into a private method keyed by a view id. onClick then just passes v.getId(). onItemClick turns the popup position into the id of the share view that does the same thing and passes that. The popup's row order is already spelled out in a comment: 0 WeChat, 1 Moments, 2 Favorites, 3 QQ, 4 email, 5 SMS. That becomes a static int array of R.id.fx_wx, R.id.fx_wxp, R.id.fx_wxf, R.id.fx_qq, R.id.fx_yj and R.id.fx_xiaoxi in that order. The mapping then lives in one declared place instead of a switch's case numbers.

I considered a different split, with one helper per platform taking the platform name and both switches calling those helpers. That would still leave two switches mapping inputs to platforms. It would also need code that works across the Wechat, WechatMoments and WechatFavorite ShareParams subclasses, and this file only uses them through their own public fields. Routing by view id keeps each case exactly as it is written now, with the same types, the same field assignments and the same order of calls. The only change is which switch runs it. That keeps the behaviour identical without leaning on anything about the SDK's class hierarchy that the file does not already use.

The second half of the same job is the message itself. I pull the headline, the WeChat body line and the link into private static final strings. Every case and the chooser intent then read from them. For the text-only targets the old literal was the headline immediately followed by the link with no separator. Concatenating the two constants produces the very same string, so QQ, email and SMS receive byte-for-byte what they receive today. The chooser's EXTRA_TEXT was already written as the headline literal plus the link literal, so it simply switches to the constants. I leave the "Share" subject and the chooser title alone, since they are not duplicated.

Take a popup tap on the fourth row. Today position 3 hits case 3, which builds QQ.ShareParams with text set to the headline-plus-link string. It clears the account if qqpf.isValid(), sets the listener and shares. Under the new lines the array gives R.id.fx_qq for index 3. The shared method runs its fx_qq case, which builds the same QQ params from the same text, does the same isValid and removeAccount check, and shares. The observable result is the same platform, the same text and the same listener.

A position outside the table, for instance 6 if the popup ever grew a row, currently falls to default and does nothing beyond the dismiss that already happened. I keep that by bounding the index. Only when position is at least 0 and below the array's length does it dispatch; otherwise nothing happens after dismissal. The lower bound is defensive, since AdapterView positions are not negative, but it costs nothing and avoids an ArrayIndexOutOfBoundsException. menuWindow.dismiss() stays first, so the popup still closes for any row, whether or not it has a target. The comment above it mentions "positions with no case", so I reword that to refer to rows with no share target.

One consequence needs thinking about. The shared method also holds the fx_fzlj chooser case and the AcitvityNPMS_back case, because they live in the same switch. The popup table never contains those ids, so onItemClick cannot reach finish() or the chooser. That is the same reach it has today. If someone later adds a chooser row to the popup, they can map it to R.id.fx_fzlj and get that behaviour for free. I think that is a reasonable property rather than a risk.

R.id values are static ints in the app's R class. Using them in a static array initializer is fine, and the switch already uses them as case labels, so they are compile-time constants here. The array needs no import, and the constants need nothing beyond what is already imported.

Callers see no difference. onClick keeps its signature and @Override, and so does onItemClick. The one known use of this class elsewhere in the program starts it by class through an Intent, which touches none of this. The PlatformActionListener callbacks, mHandler and the message codes 2 and 3 are untouched, so a missing WeChat client still produces the same toast and a successful share still shows nothing.

Several comments become false and need mending. The class header says both entry points build params themselves. It should now say that onItemClick maps the row to the matching share view and takes onClick's path. The comment at the top of onClick's switch, "Each case builds its own params", moves to the new method's javadoc and explains that both entry points arrive there. The positions comment in onItemClick should point at the table instead of claiming the switch holds the order. The email case's note about clearing stored authorization, which also covers QQ and SMS but not the WeChat targets, stays true and stays where it is.

The WeChat image is still decoded with BitmapFactory.decodeResource on each share, exactly as before. Caching it would be a separate concern, and I am not folding it into this restructuring. The same goes for feedback on cancel or success: the handler behaviour stays as it is.

For a test, the most useful check is that each popup position from 0 to 5 ends up calling share on the same platform name with the same params as the corresponding button. Wechat, WechatMoments and WechatFavorite should get SHARE_WEBPAGE with the headline, body and link. QQ, email and SMS should get the headline-plus-link text, with email and SMS address set to the empty string. A second check should confirm that a position past the end only dismisses the popup and shares nothing. A third should verify that the chooser intent's EXTRA_TEXT still equals the headline followed directly by the link.

The change stays in this one class and touches the header comment, the field block, the start of onClick, each share case's literals, the chooser text and the body of onItemClick. All of these serve the single goal of having one definition of what is shared and one code path that shares it.

@@ -2,8 +2,9 @@
  * Shares one fixed campaign message and link through ShareSDK platforms (WeChat chat, Moments and
  * Favorites, QQ, email, SMS) or through the Android share chooser. There are two entry points:
  * onClick for the share views wired in init, and onItemClick for rows of a SelectPicPopupWindow
- * that showSharedialog opens. Both build a platform-specific ShareParams, register this activity
- * as the PlatformActionListener and call share. ShareSDK calls back onComplete, onError or
+ * that showSharedialog opens. onItemClick maps the row to the id of the matching share view and
+ * takes the same path as onClick, which builds a platform-specific ShareParams, registers this
+ * activity as the PlatformActionListener and calls share. ShareSDK calls back onComplete, onError or
  * onCancel, which pass results to mHandler as Message codes. mHandler's callback turns code 3 into
  * a toast. ShareSDK.initSDK in onCreate has to run before any of these share calls.
  */
@@ -59,6 +60,18 @@
 	 * shown before any row click arrives.
 	 */
 	SelectPicPopupWindow menuWindow;
+	/** Campaign headline; the WeChat title, and the prefix of the link in text-only targets. */
+	private static final String SHARE_TITLE = "\"人说山西好风光\"全国手机摄影大赛活动征集";
+	/** Body line of the WeChat webpage shares. */
+	private static final String SHARE_TEXT = "大美山西，“晋”在眼前。  你，就是最好的的旅行摄影师";
+	/** Campaign link shared by every target. */
+	private static final String SHARE_URL = "http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1";
+	/**
+	 * Share views in the row order of the popup: 0 WeChat, 1 Moments, 2 Favorites, 3 QQ, 4 email,
+	 * 5 SMS. onItemClick runs the action of the view at the picked position.
+	 */
+	private static final int[] POPUP_TARGETS = { R.id.fx_wx, R.id.fx_wxp, R.id.fx_wxf,
+			R.id.fx_qq, R.id.fx_yj, R.id.fx_xiaoxi };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +116,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds its own params. The three WeChat targets use SHARE_WEBPAGE with title,
-		// text, url and image, while QQ, email and SMS send only text with the link appended.
-		switch (v.getId()) {
+		performAction(v.getId());
+	}
+
+	/**
+	 * Runs the action behind the view with the given id. onClick passes the clicked view's id and
+	 * onItemClick passes the id of the share view matching the popup row, so every target is built
+	 * in one place. The three WeChat targets use SHARE_WEBPAGE with title, text, url and image,
+	 * while QQ, email and SMS send only text with the link appended.
+	 */
+	private void performAction(int viewId) {
+		switch (viewId) {
 		case R.id.fx_wx://微信
 			Wechat.ShareParams wcsp = new Wechat.ShareParams();
 			wcsp.shareType = Platform.SHARE_WEBPAGE;
-			wcsp.title = "\"人说山西好风光\"全国手机摄影大赛活动征集";
-			wcsp.url = "http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1";
-			wcsp.text = "大美山西，“晋”在眼前。  你，就是最好的的旅行摄影师";
+			wcsp.title = SHARE_TITLE;
+			wcsp.url = SHARE_URL;
+			wcsp.text = SHARE_TEXT;
 			// The share image is decoded from the drawable on every click, on the UI thread.
 			wcsp.imageData = BitmapFactory.decodeResource(getResources(), R.drawable.pic_share);
 			Platform wcpf = ShareSDK.getPlatform(this,Wechat.NAME);
@@ -122,9 +143,9 @@
 		case R.id.fx_wxp://朋友圈
 			WechatMoments.ShareParams wmsp = new WechatMoments.ShareParams();
 			wmsp.shareType = Platform.SHARE_WEBPAGE;
-			wmsp.title = "\"人说山西好风光\"全国手机摄影大赛活动征集";
-			wmsp.text = "大美山西，“晋”在眼前。  你，就是最好的的旅行摄影师";
-			wmsp.url = "http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1";
+			wmsp.title = SHARE_TITLE;
+			wmsp.text = SHARE_TEXT;
+			wmsp.url = SHARE_URL;
 			wmsp.imageData = BitmapFactory.decodeResource(getResources(), R.drawable.pic_share);
 	        Platform wmpf =ShareSDK.getPlatform(this, WechatMoments.NAME);
 	        wmpf.setPlatformActionListener(this); 
@@ -134,7 +155,7 @@
 		case R.id.fx_yj://邮件
 			Email.ShareParams esp = new Email.ShareParams();
 			esp.address = "";
-			esp.text = "\"人说山西好风光\"全国手机摄影大赛活动征集http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1";
+			esp.text = SHARE_TITLE + SHARE_URL;
 			Platform epf = ShareSDK.getPlatform(this,Email.NAME);
 			// If the platform reports a stored authorization (isValid), removeAccount clears it
 			// before sharing. QQ and SMS do the same, while the WeChat targets keep theirs.
@@ -148,9 +169,9 @@
 		case R.id.fx_wxf://微信收藏夹
 			WechatFavorite.ShareParams wfsp = new WechatFavorite.ShareParams();
 			wfsp.shareType = Platform.SHARE_WEBPAGE;
-			wfsp.title = "\"人说山西好风光\"全国手机摄影大赛活动征集";
-			wfsp.text = "大美山西，“晋”在眼前。  你，就是最好的的旅行摄影师";
-			wfsp.url = "http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1";
+			wfsp.title = SHARE_TITLE;
+			wfsp.text = SHARE_TEXT;
+			wfsp.url = SHARE_URL;
 			wfsp.imageData = BitmapFactory.decodeResource(getResources(), R.drawable.pic_share);
 			Platform wfpf =ShareSDK.getPlatform(this, WechatFavorite.NAME);
 		    wfpf.setPlatformActionListener(this); 
@@ -159,7 +180,7 @@
 			
 		case R.id.fx_qq://QQ
 			QQ.ShareParams qqsp = new QQ.ShareParams();
-			qqsp.text = "\"人说山西好风光\"全国手机摄影大赛活动征集http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1";
+			qqsp.text = SHARE_TITLE + SHARE_URL;
 			Platform qqpf = ShareSDK.getPlatform(this, QQ.NAME);
 			if (qqpf.isValid()) {
 				qqpf.removeAccount();
@@ -171,7 +192,7 @@
 		case R.id.fx_xiaoxi://短信
 			ShortMessage.ShareParams smsp = new ShortMessage.ShareParams();
 			smsp.address = "";
-			smsp.text = "\"人说山西好风光\"全国手机摄影大赛活动征集http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1";
+			smsp.text = SHARE_TITLE + SHARE_URL;
 			Platform smpf = ShareSDK.getPlatform(this, ShortMessage.NAME);
 			if (smpf.isValid()) {
 				smpf.removeAccount();
@@ -186,7 +207,7 @@
 			intent.setAction(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-			intent.putExtra(Intent.EXTRA_TEXT, "\"人说山西好风光\"全国手机摄影大赛活动征集" + "http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1");
+			intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + SHARE_URL);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(Intent.createChooser(intent, "山西旅游"));
 			break;
@@ -217,98 +238,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Dismissed before branching, so the popup closes whatever row was picked, including
-		// positions with no case.
+		// positions with no share target.
 		menuWindow.dismiss();
-		// Positions map in this order: 0 WeChat, 1 Moments, 2 Favorites, 3 QQ, 4 email, 5 SMS.
-		// This must match the row order of the popup, and any other position does nothing.
-		switch (position) {
-		case 0:
-			//微信分享
-			
-			Wechat.ShareParams wcsp = new Wechat.ShareParams();
-			wcsp.shareType = Platform.SHARE_WEBPAGE;
-			wcsp.title = "\"人说山西好风光\"全国手机摄影大赛活动征集";
-			wcsp.url = "http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1";
-			wcsp.text = "大美山西，“晋”在眼前。  你，就是最好的的旅行摄影师";
-			wcsp.imageData = BitmapFactory.decodeResource(getResources(), R.drawable.pic_share);
-			Platform wcpf = ShareSDK.getPlatform(this,Wechat.NAME);
-			wcpf.setPlatformActionListener(this); 
-			wcpf.share(wcsp);   
-		  
-			break;
-		case 1:
-			//微信朋友圈分享
-			
-			WechatMoments.ShareParams wmsp = new WechatMoments.ShareParams();
-			wmsp.shareType = Platform.SHARE_WEBPAGE;
-			wmsp.title = "\"人说山西好风光\"全国手机摄影大赛活动征集";
-			wmsp.text = "大美山西，“晋”在眼前。  你，就是最好的的旅行摄影师";
-			wmsp.url = "http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1";
-			wmsp.imageData = BitmapFactory.decodeResource(getResources(), R.drawable.pic_share);
-		    Platform wmpf =ShareSDK.getPlatform(this, WechatMoments.NAME);
-		    wmpf.setPlatformActionListener(this); 
-			wmpf.share(wmsp); 
-			              
-			break;
-		case 2:
-			//微信收藏夹分享
-			
-			WechatFavorite.ShareParams wfsp = new WechatFavorite.ShareParams();
-			wfsp.shareType = Platform.SHARE_WEBPAGE;
-			wfsp.title = "\"人说山西好风光\"全国手机摄影大赛活动征集";
-			wfsp.text = "大美山西，“晋”在眼前。  你，就是最好的的旅行摄影师";
-			wfsp.url = "http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1";
-			wfsp.imageData = BitmapFactory.decodeResource(getResources(), R.drawable.pic_share);
-			Platform wfpf =ShareSDK.getPlatform(this, WechatFavorite.NAME);
-		    wfpf.setPlatformActionListener(this); 
-			wfpf.share(wfsp);
-			
-			break;
-		case 3:
-			//qq分享 
-			
-			QQ.ShareParams qqsp = new QQ.ShareParams();
-			qqsp.text = "\"人说山西好风光\"全国手机摄影大赛活动征集http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1";
-			Platform qqpf = ShareSDK.getPlatform(this, QQ.NAME);
-			if (qqpf.isValid()) {
-				qqpf.removeAccount();
-			}
-			qqpf.setPlatformActionListener(this); 
-			qqpf.share(qqsp);
-		 
-			break;
-		case 4:
-			//邮件分享
-			
-			Email.ShareParams esp = new Email.ShareParams();
-			esp.address = "";
-			esp.text = "\"人说山西好风光\"全国手机摄影大赛活动征集http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1";
-			Platform epf = ShareSDK.getPlatform(this,Email.NAME);
-			if (epf.isValid()) {
-			    epf.removeAccount();
-			}
-			epf.setPlatformActionListener(this); 
-			epf.share(esp);
-			
-			break;
-		case 5:
-			//短信
-			
-			ShortMessage.ShareParams smsp = new ShortMessage.ShareParams();
-			smsp.address = "";
-			smsp.text = "\"人说山西好风光\"全国手机摄影大赛活动征集http://203.0.113.10/activity/shoot/toAdd.action?headerNoShow=1";
-			Platform smpf = ShareSDK.getPlatform(this, ShortMessage.NAME);
-			if (smpf.isValid()) {
-				smpf.removeAccount();
-			}
-			smpf.setPlatformActionListener(this); 
-			smpf.share(smsp);
-		 
-			break;
-		default:
-			break;
+		// Positions map through POPUP_TARGETS, which must match the row order of the popup. Each
+		// row runs the same action as its share view, and any other position does nothing.
+		if (position >= 0 && position < POPUP_TARGETS.length) {
+			performAction(POPUP_TARGETS[position]);
 		}
-		
 	}
 
 	/**
